SelectList only works for short lists. The popup is made as tall as all its entries together, so a list taller than the screen has rows that cannot be seen, and a list of more than 127 entries breaks on construction. Moving the selection up or down also closes the popup, so nobody can walk to an entry and then choose it. Long lists should fit the screen, keep the selected entry in view, show where in the list the user is, and stay open while the selection moves. Short lists should look as they do now.

The constructor sets the popup height to the item count times the item height, with no upper limit. On the first paint that height goes to ScreenUtil.computeLayout together with the parent's dimensions, and every item gets a fixed position in itemPositions, one below the other. The paint loop then draws all of them. Whatever placement computeLayout picks, the rows themselves always run on for the full length of the list.

Take twenty items, an item height of 12 and a parent height of 100. Today the popup asks for 240 pixels. Even if it starts at the very top, item 8 is drawn 96 pixels down and crosses the bottom edge, and items 9 to 19 lie wholly below it. The selection can move to them, but the highlight goes off screen with it, so the user chooses blind.

Navigation has a more basic problem. Both keyPressed and keyReleased call close() whenever handleKey reports an event as handled, and moving up or down is reported as handled. The popup therefore probably disappears after a single step. A scrolling window is of no use to a list that closes as soon as it moves, so I treat the two as one piece of work.

The third limit is the cast of the item count to a byte. With 200 items the count becomes -56, and allocating the array throws NegativeArraySizeException. With 300 it becomes 44, and the rest of the items are silently dropped. A list meant to scroll should not fail there, so the count becomes an int. The wrap to the last item has the same byte cast and has to lose it as well.

For the visible part I keep two numbers: the index of the item in the top row and how many rows are shown. The number of rows comes from the parent's height divided by the item height, at least one and never more than the list holds. I work it out where the bounds are computed and not in the constructor, because paint already reads the parent's dimensions at that moment and a recomputed layout should follow them. I take parent.height to be the usable screen height, which its use in the computeLayout call makes probable.

With the same twenty items, the new layout shows eight rows and asks for 96 pixels. Moving down from the initial -1 selects item 0, and the window stays put until item 7. Item 8 makes item 1 the top row, so the highlight sits in the last row at an offset of 84. Moving up from -1 selects item 19 and puts item 12 on top. With five items, the popup is still 60 pixels high and each row is drawn where it is drawn on a first layout today.

The stored positions no longer suit this. They are tied to the item and not to the row, and they are built only once, while the bounds can be computed again. If a later layout lands elsewhere, the white body moves and the text stays behind. Shifting the whole table on every scroll would be possible, but deriving each row from the current bounds is simpler and removes that mismatch too. So itemPositions goes away.

The top row is adjusted at paint time, after the layout is known, and not in the key handling. Before the first paint the number of rows is still zero, and any scrolling decision made then would be wrong. Doing it in paint also covers a screen that has grown since the last layout: the top row is first limited so that the window never runs past the end of the list, and then moved just enough to include the selected item. When nothing is selected, the window simply starts at the top.

Users also need to see that there is more than the visible rows. I draw a thin bar at the right edge, only when the list does not fit. Its length is the visible share of the list, and its place follows the top row. In the example it is 38 pixels long, starts at the top for item 0, and ends exactly at the bottom when items 12 to 19 are shown. Text arrows would need a row of their own or would cover a label.

That bar needs room, because the popup is only as wide as the widest label and the text already starts two pixels in. A scrolling list therefore becomes six pixels wider, which leaves a pixel between the longest label and the bar. The label width is kept separately, since the layout can run more than once and adding to the current width would make the popup grow each time. Lists that fit keep their present width.

For closing, I move the call to close() into the branches that finish the interaction: choosing, and any other key apart from the two movement keys. Choosing with nothing selected still closes the popup, as it does now, and the order of handing over the label, resetting the layout and closing stays the same. Moving asks for a repaint through invalidate(), which resetLayout already calls. Whether that alone brings up a new paint for an open popup still has to be checked on a device.

Staying open creates one new risk. Press and release share handleKey, so if both arrive with a negative repeatCount, one keystroke would move two items. Until now the close on the press probably hid that. I remember whether the press was handled and, if so, let the following release count as handled without acting on it. If only releases carry a negative value, the press is unhandled and the release acts as before. With two keys held at once the pairing is only approximate, which I accept.

An empty list needs care for the same reason. Today a move down on it leaves the index at 0, and the popup then closes. With the popup still open, a following choose would read item 0 of an empty array and throw. The movement therefore does nothing when there are no items, so the index stays at -1 and choosing merely closes.

Tests should pin down the window with a parent that holds eight rows and twenty items: the top row after moving to items 7 and 8, after wrapping in both directions, and after a layout with a taller parent. They should also check that movement leaves the popup open, that choosing and other keys close it, that a press followed by its release moves one item, that 200 items construct and can all be reached, and that a list which fits gets the same size as today and no bar.

@@ -9,9 +9,27 @@
  * <p>The SelectList is a helper class to show a selection list of predetermined values.
  */
 public final class SelectList extends PopupBase {
+    private static final short SCROLLBAR_WIDTH = 3;
+    /**
+     * Extra popup width of a scrolling list: text inset, a gap of one pixel and the bar itself.
+     */
+    private static final short SCROLLBAR_SPACE = 6;
+
     private String[] items;
     private ChoiceListener listener;
-    private short[][] itemPositions;
+    /**
+     * Whether the last key press was acted on, so that its release must not act again.
+     */
+    private boolean handledOnPress;
+    /**
+     * Width of the widest label, without the room added for the scroll bar.
+     */
+    private short labelWidth;
+    /**
+     * The index of the item in the top row, and the number of rows shown at once.
+     */
+    private short firstVisible;
+    private short visibleCount;
     /**
      * Popup rectangle as x, y, width, height from ScreenUtil.computeLayout; null means the next
      * paint must recompute it.
@@ -30,14 +48,16 @@
         this.listener = listener;
         this.setFont(FontRegistry.getRegularFont());
         this.width = (short) 0;
-        byte count = (byte) items.length;
+        int count = items.length;
         this.items = new String[count];
-        for (byte i = 0; i < count; ++i) {
+        for (int i = 0; i < count; ++i) {
             this.items[i] = items[i];
             // Width grows to the widest label as measured by the regular font set above, so
             // setFont must come before this loop.
             this.width = (short) Math.max(this.width, this.font.measureText(this.items[i]));
         }
+        this.labelWidth = (short) this.width;
+        // Full height for now; paint limits it to the rows that fit on the screen.
         this.height = (short) (count * this.getItemHeight());
         this.originX = x;
         this.originY = y;
@@ -49,21 +69,18 @@
     }
 
     /**
-     * Both press and release go through handleKey, and any key it handles also closes the popup.
+     * Both press and release go through handleKey, which closes the popup for every key it handles
+     * except the ones that move the selection.
      */
     protected final boolean keyPressed(int repeatCount, int keyCode) {
-        boolean handled = handleKey(repeatCount, keyCode);
-        if (handled) {
-            this.close();
-        }
-        return handled;
+        this.handledOnPress = handleKey(repeatCount, keyCode);
+        return this.handledOnPress;
     }
 
     protected final boolean keyReleased(int repeatCount, int keyCode) {
-        boolean handled = handleKey(repeatCount, keyCode);
-        if (handled) {
-            this.close();
-        }
+        // one keystroke must not move the selection twice
+        boolean handled = this.handledOnPress || handleKey(repeatCount, keyCode);
+        this.handledOnPress = false;
         return handled;
     }
 
@@ -73,20 +90,14 @@
         // unhandled and leave the popup open.
         if (repeatCount < 0) {
             if (keyCode == 6) {
-                ++this.selectedIndex;
                 // Moving down from the last item wraps to the first; from the initial -1 the first
                 // press selects item 0.
-                if (this.selectedIndex == this.items.length) {
-                    this.selectedIndex = 0;
-                }
+                this.moveSelection(this.selectedIndex + 1);
                 handled = true;
             } else if (keyCode == 1) {
-                --this.selectedIndex;
                 // Moving up wraps to the last item, including from the initial -1, where the index
                 // drops to -2.
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = (byte) (this.items.length - 1);
-                }
+                this.moveSelection(this.selectedIndex - 1);
                 handled = true;
             } else if (keyCode == 8) {
                 // trigger command
@@ -96,9 +107,11 @@
                     SerialRunner.submit(new DeferredCall(this.listener, this.items[this.selectedIndex]));
                     this.resetLayout();
                 }
+                this.close();
                 handled = true;
             } else {
                 this.resetLayout();
+                this.close();
                 handled = true;
             }
         }
@@ -108,24 +121,20 @@
     protected final void paint(OffsetGraphics page) {
         // compute layout if not already done
         if (this.bounds == null) {
+            // Only whole rows are shown, and always at least one.
+            int fittingRows = Math.max(1, this.parent.height / this.getItemHeight());
+            this.visibleCount = (short) Math.min(this.items.length, fittingRows);
+            this.height = (short) (this.visibleCount * this.getItemHeight());
+            this.width = this.labelWidth;
+            if (this.visibleCount < this.items.length) {
+                this.width += SCROLLBAR_SPACE;
+            }
             this.bounds = ScreenUtil.computeLayout(
                     page, this.originX, this.originY, this.width, this.height, this.parent.height, this.parent.contentWidth);
-            // Item positions are built only on the first layout; later recomputes after
-            // resetLayout update the bounds and x, y but reuse these positions.
-            if (this.itemPositions == null) {
-                this.itemPositions = new short[this.items.length][2];
-                short itemHeight = this.getItemHeight();
-                short itemX = (short) (this.bounds[0] + 2);
-                short itemY = this.bounds[1];
-                for (byte i = 0; i < this.items.length; ++i) {
-                    this.itemPositions[i][0] = itemX;
-                    this.itemPositions[i][1] = itemY;
-                    itemY += itemHeight;
-                }
-            }
             this.x = this.bounds[0];
             this.y = this.bounds[1];
         }
+        this.scrollToSelection();
 
         // paint body
         page.setColor(0xFFFFFF);
@@ -133,22 +142,66 @@
         page.setColor(0);
 
         // paint item contents
-        final byte itemCount = (byte) this.items.length;
-        for (byte i = 0; i < itemCount; ++i) {
+        final short itemHeight = this.getItemHeight();
+        final short itemX = (short) (this.bounds[0] + 2);
+        short itemY = this.bounds[1];
+        for (int row = 0; row < this.visibleCount; ++row) {
+            int i = this.firstVisible + row;
             if (this.selectedIndex == i) {
                 // paint selected item
                 page.setColor(0xF37612);
                 // The highlight starts 2 pixels left of the text, at the popup's left edge, and
                 // spans the full popup width.
-                page.fillRect(this.itemPositions[i][0] - 2, this.itemPositions[i][1], this.bounds[2], this.getItemHeight());
+                page.fillRect(this.bounds[0], itemY, this.bounds[2], itemHeight);
                 page.setColor(0xFFFFFF);
             }
             // paint item text
-            this.font.drawString(page, this.items[i], this.itemPositions[i][0], this.itemPositions[i][1]);
+            this.font.drawString(page, this.items[i], itemX, itemY);
             page.setColor(0);
-        }
-    }
-
+            itemY += itemHeight;
+        }
+        if (this.visibleCount < this.items.length) {
+            this.paintScrollBar(page);
+        }
+    }
+
+    /**
+     * Paints the bar in the current color. Its length is the visible share of the list; it touches
+     * the bottom edge when the last item is in view.
+     */
+    private void paintScrollBar(OffsetGraphics page) {
+        int hiddenCount = this.items.length - this.visibleCount;
+        short barHeight = (short) Math.max(SCROLLBAR_WIDTH, this.bounds[3] * this.visibleCount / this.items.length);
+        short barY = (short) (this.bounds[1] + (this.bounds[3] - barHeight) * this.firstVisible / hiddenCount);
+        page.fillRect(this.bounds[0] + this.bounds[2] - SCROLLBAR_WIDTH, barY, SCROLLBAR_WIDTH, barHeight);
+    }
+
+    private void moveSelection(int index) {
+        // an empty list has nothing to select
+        if (this.items.length > 0) {
+            if (index < 0) {
+                index = this.items.length - 1;
+            } else if (index >= this.items.length) {
+                index = 0;
+            }
+            this.selectedIndex = (short) index;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Moves the visible rows just far enough to include the selected item. Needs visibleCount, so
+     * it runs on paint, after the layout.
+     */
+    private void scrollToSelection() {
+        // A new layout may show more rows than before; do not run past the end of the list.
+        this.firstVisible = (short) Math.min(this.firstVisible, this.items.length - this.visibleCount);
+        if (this.selectedIndex >= this.firstVisible + this.visibleCount) {
+            this.firstVisible = (short) (this.selectedIndex - this.visibleCount + 1);
+        } else if (this.selectedIndex >= 0 && this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        }
+    }
 
     private short getItemHeight() {
         return (short) this.font.getHeight();
